The three page-state bridge callbacks each carry their own full copy of the code that builds and sends the "webview_openjs" event, and only the method name differs. That hides how little each callback does and lets the copies drift apart. Make the tracking readable and stated in one place, with the same events, the same names and the same handling of failures.

Each of the three callbacks ends in the same block: it creates a JSONObject, puts the result of stripViewPrefix under "method_name", calls sendEvent with "webview_openjs", and prints any exception. The only thing that varies is the literal handed to stripViewPrefix: "onPageVisible", "onPageInvisible" or "onPageStateChange". A reader has to compare three blocks to learn that they are alike, and a change to the event name or the payload key has to be made three times. If one copy is missed, one callback quietly reports differently from the other two.

I want one private method, trackOpenJs, that takes the bridge method name and holds the whole block, so that each callback shrinks to its early return and a single call. Turning the names into shared constants is the other option this code suggests, since the existing comment warns that the literal repeats the @BridgeMethod name. That would deal with the repeated names but leave the three blocks standing, and the blocks are the larger awkwardness. The literal therefore stays at each call, and the warning moves to the new method in wording that covers all callers, because it is just as true of the first two callbacks as of the third.

The try has to move as a whole. stripViewPrefix and sendEvent both run inside it today, so an exception from either one is printed and goes no further. If I computed the stripped name in the callback and passed that along, a failure in stripViewPrefix would escape to whoever invoked the callback. So trackOpenJs receives the raw name and does the stripping itself, inside the try. The early return stays in each callback ahead of the call, so when it is taken there is still no event.

Take onPageVisible when the early return is not taken. At present it puts stripViewPrefix("onPageVisible") under "method_name" and sends "webview_openjs" once. Afterwards it calls trackOpenJs("onPageVisible"), which makes the same calls with the same arguments in the same order. For onPageInvisible, suppose sendEvent throws: today the trace is printed and the callback returns normally, and that remains so. The one visible difference is that the printed trace has an extra frame for trackOpenJs, which should matter to nobody. The new method is private and has no bridge annotation, so it should not become callable from a page.

A test should pin down that each callback sends exactly one "webview_openjs" event whose "method_name" is the stripped form of its own name. The likeliest slip here is passing the wrong literal from one of the three, so each needs its own check. A second case should make the tracker throw and confirm that the callback still returns normally. Replacing the tracker's INSTANCE in a test probably needs some mocking support, which still has to be checked.

@@ -30,14 +30,7 @@
                 "68a5172e3790bea22d2c930149d9b737") != null) {
             return;
         }
-        try {
-            JSONObject methodData = new JSONObject();
-            methodData.put("method_name", WebViewTracker.INSTANCE.stripViewPrefix("onPageVisible"));
-            WebViewTracker.INSTANCE.sendEvent("webview_openjs", methodData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackOpenJs("onPageVisible");
     }
 
     /**
@@ -49,14 +42,7 @@
                 "a2f1bb3f0d4a19044d1889b01c1e072e") != null) {
             return;
         }
-        try {
-            JSONObject methodData = new JSONObject();
-            methodData.put("method_name", WebViewTracker.INSTANCE.stripViewPrefix("onPageInvisible"));
-            WebViewTracker.INSTANCE.sendEvent("webview_openjs", methodData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackOpenJs("onPageInvisible");
     }
 
     /**
@@ -68,12 +54,15 @@
                 "a92cc060f00a7e1752addfdd73a1fc77") != null) {
             return;
         }
-        // The literal given to stripViewPrefix repeats the @BridgeMethod name, so renaming a
-        // bridge method means changing both to keep the tracked names in line with the JavaScript
-        // calls.
+        trackOpenJs("onPageStateChange");
+    }
+
+    // Each caller passes a literal that repeats its @BridgeMethod name, so renaming a bridge
+    // method means changing both to keep the tracked names in line with the JavaScript calls.
+    private void trackOpenJs(String methodName) {
         try {
             JSONObject methodData = new JSONObject();
-            methodData.put("method_name", WebViewTracker.INSTANCE.stripViewPrefix("onPageStateChange"));
+            methodData.put("method_name", WebViewTracker.INSTANCE.stripViewPrefix(methodName));
             WebViewTracker.INSTANCE.sendEvent("webview_openjs", methodData);
 
         } catch (Exception e) {
